When a machine fails, the job actor reschedules the affected operations but always keeps them back a fixed ten time slots after the latest failure. That gap is buried in the message handling and cannot be set. In short horizons, such as a job with ten time slots in total, it leaves no room to place anything. In longer ones it may be far too small or too large for the plant being modelled. The gap should be settable when the job actor is created. Existing callers should keep today's behaviour unchanged, and negative gaps should be refused.

When a MultiplierUpdate arrives while a failure query is pending, the actor decrements failureCount. It then computes earliestBeginTime as latestAsyncFailureTime + 10 and hands that to solveRescheduling on the VNS solver, together with previousSolution, firstOPReschedule and 0.5. The 10 is a literal. The field comment on latestAsyncFailureTime repeats it in words ("from ten slots after it"). Nothing else in the actor feeds into that gap. So every job in every problem uses the same safety margin between a failure and the first slot a rescheduled operation may take.

That margin is a modelling decision, not an invariant of the code. It stands for how long the plant needs to react to a breakdown, and that depends on the instance. The job actor already receives timeSlots, so the horizon length is known per actor. The margin, however, ignores it. One caller builds a job actor with timeSlots 10. For that job, a failure reported at time 0 gives an earliestBeginTime of 10, which is already past the last slot. A failure at time 3 gives 13. The rescheduling solve then probably has no legal place for any operation. In a horizon of a few hundred slots the same ten slots may instead be much shorter than the reaction time the user wants to model.

I want the gap to be a per-actor setting, fixed at construction. Reading it from SubproblemSolverConfig would be tempting, since the solver is already built from it. But that class lives outside this actor, and it is shared with the solver, which knows nothing about failures. Changing it would ripple into every place that builds a config. A setting on the job actor keeps the decision where the failure handling lives. It also touches only this file.

Actors here are built through NgMPPSJobActorCreator, which copies its arguments and calls the constructor inside create. Both callers go through that creator with the nine-argument form. So the creator needs an extra constructor that takes the delay. The existing one must keep compiling and keep today's value. The same applies to the actor's own constructor. I keep the nine-argument versions and have each delegate via this(...) to a ten-argument version. The default lives in a public constant, DEFAULT_RESCHEDULE_DELAY, set to 10. Both the actor and the nested creator can then refer to one value instead of repeating the literal. The constant is public because a caller that wants "the default plus a bit" should not have to copy the number.

The new field, rescheduleDelay, is final. It is assigned in the full constructor before the other fields, next to its check. The order of final assignments does not matter to Java. Putting the check first means a bad value throws before the window is opened at the end of the constructor. The MultiplierUpdate branch then uses latestAsyncFailureTime + rescheduleDelay. Its comment says that no operation may begin before that many slots after the latest failure. I also rewrite the latestAsyncFailureTime comment so it names the setting instead of "ten slots", since that wording would otherwise be wrong as soon as someone passes another value.

For validation I only refuse negative values. A negative gap would let rescheduling place operations before the failure, possibly in slots that have already passed. That contradicts the whole point of recording latestAsyncFailureTime. Zero is allowed and means "right after the failure". I do not cap the delay against timeSlots. The default of 10 with a ten-slot horizon, as that one caller builds it, would then be rejected, and existing callers would change behaviour. Whether a large gap is sensible stays the caller's choice, as it is today with the fixed value.

The check appears twice, in the actor's full constructor and in the creator's full constructor. The creator check matters because Akka calls create lazily, when the actor is started after actorOf has returned. An exception there surfaces as an actor initialisation failure, far from the code that chose the number. Checking in the creator makes a bad value fail where the Props are built. The actor-side check covers anyone constructing the actor through another creator. Both throw IllegalArgumentException with the offending value in the message.

The creator carries the new value as one more int in its field declaration. create passes it as the last argument. The creator stays a plain value holder, so its serialVersionUID can stay as it is. Its class comment, which says the maps and actor refs are passed on unchanged, remains true.

I also add getRescheduleDelay next to getId. Tests and any supervising code can then confirm which gap an actor runs with, without poking at the failure path. It does not change any existing accessor. GUIActor is untouched because the getter is an ordinary public method on this class.

Here are two worked cases. With the nine-argument creator, a Failure at time 4 on a machine that the job's second operation is using sets latestAsyncFailureTime to 4. The next MultiplierUpdate computes 4 + 10 = 14, today and after the change alike, because the default is 10. With the ten-argument creator and a delay of 2, the same failure gives 4 + 2 = 6. On a ten-slot horizon that leaves slots 6 to 9 for the rescheduled operations instead of none. A delay of -1 is refused when the creator is built, with no actor started.

Everything else in the failure logic stays as it is. The computation of firstOPReschedule, the single outstanding multiplier query and the fixed 0.5 passed to solveRescheduling are not part of this change. I leave that last argument alone on purpose: its meaning belongs to the solver, and making it configurable would be a separate decision. latestAsyncFailureTime still only grows and is still reset to 0 in preStart. The delay is not reset, because it is final and belongs to the actor's configuration, not its state.

A test should build a job actor through the creator with an explicit delay and check getRescheduleDelay. It should build one through the old nine-argument creator and expect 10. It should also expect IllegalArgumentException for a negative delay, from the creator constructor itself rather than from actorOf. If the existing message test can drive a Failure followed by a MultiplierUpdate, it would be worth asserting that a small delay lets rescheduling place operations on the ten-slot horizon where the default cannot. That depends on what solveRescheduling exposes, so it still has to be checked.

Nothing in the protocol messages changes. MachineActor and the dual-search actor see the same traffic as before. The only observable differences for callers are the new constructors, the public constant, the getter, and the earlier rejection of negative delays. The existing creator calls compile unchanged and behave exactly as they do today.

@@ -57,8 +57,18 @@
 	private final ActorRef dualProblemSearchActor;
     private ScalablePane visualisation = null;
     /**
-     * Largest failure time seen so far; rescheduling may only place operations from ten slots
-     * after it.
+     * Gap in time slots after the latest failure that is used when no other value is given; it
+     * keeps the former fixed gap of ten slots.
+     */
+    public static final int DEFAULT_RESCHEDULE_DELAY = 10;
+    /**
+     * Number of time slots after the latest failure before which a rescheduling solve may not
+     * place any operation. Fixed per actor and never negative.
+     */
+    private final int rescheduleDelay;
+    /**
+     * Largest failure time seen so far; rescheduling may only place operations from
+     * rescheduleDelay slots after it.
      */
     private int latestAsyncFailureTime = 0;
     /**
@@ -93,10 +103,24 @@
 	VNSSubproblemSolution previousSolution;
 
     /**
+     * Same as the full constructor, with DEFAULT_RESCHEDULE_DELAY as the gap after a failure.
+     */
+    public NgMPPSJobActor(int jobId, int operations, int weight, int dueDate, int timeSlots, Map<Integer, List<Integer>> altMachines, Map<Integer, ActorRef> resourceList, SubproblemSolverConfig config, ActorRef dualProblemSearchActor) {
+        this(jobId, operations, weight, dueDate, timeSlots, altMachines, resourceList, config, dualProblemSearchActor, DEFAULT_RESCHEDULE_DELAY);
+    }
+
+    /**
      * The window is opened here as well; the rest of the code treats a null visualisation as
-     * having no window.
-     */
-    public NgMPPSJobActor(int jobId, int operations, int weight, int dueDate, int timeSlots, Map<Integer, List<Integer>> altMachines, Map<Integer, ActorRef> resourceList, SubproblemSolverConfig config, ActorRef dualProblemSearchActor) {
+     * having no window. rescheduleDelay is the number of slots after the latest failure before
+     * which rescheduled operations may not begin.
+     *
+     * @throws IllegalArgumentException if rescheduleDelay is negative
+     */
+    public NgMPPSJobActor(int jobId, int operations, int weight, int dueDate, int timeSlots, Map<Integer, List<Integer>> altMachines, Map<Integer, ActorRef> resourceList, SubproblemSolverConfig config, ActorRef dualProblemSearchActor, int rescheduleDelay) {
+        if (rescheduleDelay < 0) {
+            throw new IllegalArgumentException("rescheduleDelay must not be negative: " + rescheduleDelay);
+        }
+        this.rescheduleDelay = rescheduleDelay;
         this.jobId = jobId;
         this.operations = operations;
         this.weight = weight;
@@ -115,6 +139,14 @@
     @Override
     public int getId() {
         return jobId;
+    }
+
+    /**
+     * Number of time slots after the latest failure before which a rescheduling solve may not
+     * place any operation.
+     */
+    public int getRescheduleDelay() {
+        return rescheduleDelay;
     }
 
     public VNSSubproblemSolution getPreviousSolution() {
@@ -360,8 +392,9 @@
 				instance.setMultipliers(update.getMultipliers());
 			if(failureCount > 0){
 				failureCount --;
-				// reschedule after the latest failure with the updated multipliers
-				int earliestBeginTime = latestAsyncFailureTime + 10;
+				// reschedule after the latest failure with the updated multipliers; no operation
+				// may begin before rescheduleDelay slots after that failure
+				int earliestBeginTime = latestAsyncFailureTime + rescheduleDelay;
 				if (solver instanceof VNSSubproblemSolver) {
 					((VNSSubproblemSolver)solver).solveRescheduling(previousSolution, earliestBeginTime, firstOPReschedule, 0.5);
 				} else {
@@ -399,13 +432,30 @@
     public static final class NgMPPSJobActorCreator implements Creator<NgMPPSJobActor> {
 
 		private static final long serialVersionUID = 1L;
-    	private final int jobid, op, weight, dueDate, timeSlots;
+    	private final int jobid, op, weight, dueDate, timeSlots, rescheduleDelay;
     	private final Map<Integer, List<Integer>> altMachines;
     	private final Map<Integer, ActorRef> resourceList;
     	private final SubproblemSolverConfig config;
     	private final ActorRef dualProblemSearchActor;
 
+        /**
+         * Uses DEFAULT_RESCHEDULE_DELAY as the gap after a failure.
+         */
         public NgMPPSJobActorCreator(int jobid, int op, int weight, int dueDate, int timeSlots, Map<Integer, List<Integer>> altMachines, Map<Integer, ActorRef> resourceList, SubproblemSolverConfig config, ActorRef dualProblemSearchActor) {
+        	this(jobid, op, weight, dueDate, timeSlots, altMachines, resourceList, config, dualProblemSearchActor, DEFAULT_RESCHEDULE_DELAY);
+        }
+
+        /**
+         * rescheduleDelay is checked here already, so a negative value fails where the Props are
+         * built and not only when the actor is started.
+         *
+         * @throws IllegalArgumentException if rescheduleDelay is negative
+         */
+        public NgMPPSJobActorCreator(int jobid, int op, int weight, int dueDate, int timeSlots, Map<Integer, List<Integer>> altMachines, Map<Integer, ActorRef> resourceList, SubproblemSolverConfig config, ActorRef dualProblemSearchActor, int rescheduleDelay) {
+        	if (rescheduleDelay < 0) {
+        		throw new IllegalArgumentException("rescheduleDelay must not be negative: " + rescheduleDelay);
+        	}
+        	this.rescheduleDelay = rescheduleDelay;
         	this.jobid = jobid;
         	this.op = op;
         	this.weight = weight;
@@ -419,7 +469,7 @@
 
         @Override
         public NgMPPSJobActor create() throws Exception {
-            return new NgMPPSJobActor(jobid, op, weight, dueDate, timeSlots, altMachines, resourceList, config, dualProblemSearchActor);
+            return new NgMPPSJobActor(jobid, op, weight, dueDate, timeSlots, altMachines, resourceList, config, dualProblemSearchActor, rescheduleDelay);
         }
     }
 
